Typing quickly or switching filters on the lab-package list sends several searches and suggestion requests in a row, and every reply is passed to the caller whenever it happens to arrive. A slow answer to an older search can therefore replace the results of the current one, and old suggestions can appear under newer text. Once a different search or a newer suggestion request has been made, nothing from the earlier one should reach its callback, be it results, a server message or a failure. Loading several pages of the same search must keep working.

Both search and suggest hand an anonymous Consent straight to BookingApi, and nothing in either call records which request is the current one. The consent holds only its own callback, so it cannot know that the user has moved on. Whatever BookingApi delivers is treated as current, and the order of arrival decides what the caller sees last.

Take a search for "blo" on page 0, followed by one for "blood" on page 0. If the second reply arrives first, the present lines deliver "blood" and then "blo", and the list most likely ends up showing matches for text that is no longer in the box. Failures behave the same way: onFailure calls callback.onFailure without any check, so an old request that times out can report an error over good results.

What I want is a notion of turn. Each kind of request gets a counter, a request remembers the number it was sent with, and its reply counts only while that number is still the newest. In the example "blo" takes turn 1 and "blood" takes turn 2. When the late reply for "blo" comes in, 1 is compared with 2, they differ, and nothing is called. The "blood" reply compares 2 with 2 and goes through.

Suggestions are the simple case. Each call to suggest replaces the one before it, because a list of suggestions only makes sense for the text as it stands now. So suggest takes a fresh number every time, even if the same text is asked for twice. In that case the second request answers and the first is silent, which loses nothing the user would want.

Search needs more care because it is paged. Its signature takes pageIndex and pageSize, and a caller that scrolls quickly may ask for page 2 while page 1 is still on its way. If every call took a new number, page 1 would be dropped and the list would have a hole in it. So a turn has to belong to the search, with all of its pages sharing it.

That means deciding what makes two calls the same search. I use providerId, sortOrder, searchText, timeSlots and sessionId, which is everything the method receives apart from the page arguments and the callback. If all five match the newest search, the call joins its turn; otherwise it starts a new one. Asking for the same page again, as a refresh might, also joins the turn, so both replies still arrive just as they do now.

The time slots are a trap. They come in as a map of lists, and a screen that keeps its filter state in one map is likely to change that map in place and pass it again. If I kept the reference, the remembered search would change along with it and always look equal. Suppose the map holds "Mon" with [1] for the first call and the caller then adds 2 to that list. Comparing references gives equal and the old reply survives; comparing against a copy gives [1] against [1, 2], and the second call gets turn 2. So I copy the map and each list inside it.

I also let that copy accept a null map or a null list. The present call simply passes timeSlots on to BookingApi, so a caller without a filter may well pass null today, and my bookkeeping must not be the thing that throws. The other four values are held in an ArrayList, whose equality already copes with null entries, so they need no special handling.

For the check itself I prefer one small wrapper around the consent over a test at the top of each outcome. There are three outcomes in each of the two requests, so writing it inline would repeat the same condition six times, and forgetting one would leave a stale error path open. The wrapper passes onSuccess, onStatus and onFailure through only when the turn is current. The existing consents stay as they are inside it, and a dropped reply is never even handed to the code that would read it.

Another way would be to leave this to the caller, by giving the request back in each callback so the presenter could compare. That would alter the callback types and push the same rule onto everyone who uses them. The repository already sees every search in the order it is made, so it is the natural place to know which one is newest. Really cancelling the network call might save some traffic, but these calls use no handle from BookingApi, and a cancel would still need a rule for replies already on their way.

The counters and the remembered search are instance fields, not static ones. SearchPresenterImpl creates its own repository with the no-argument constructor, so one screen's searches do not silence another's, and that construction keeps compiling unchanged. Search and suggestions have separate counters, because a suggestion request says nothing about whether the results already being fetched are still wanted, and the reverse holds too.

I do not know from these lines which thread the replies come in on. An AtomicInteger makes the newest number readable from any thread, and the method that compares and replaces the remembered search is synchronized, so two searches started at once cannot mix up their state. A new search could still begin just after the check has passed on another thread. If replies arrive on the main thread, where the screen probably also starts its searches, that gap does not exist.

One consequence is worth stating plainly: an overtaken request now ends in silence. A caller that counts replies, or keeps a loading flag per request, would wait for an answer that never comes. The newest request can still answer, so a single indicator for the whole list should still be cleared, but how the presenter tracks loading has to be checked. The other two requests, the cart update and the item query, do not use the wrapper, because every one of those matters to the user.

A test should hold the consents passed to BookingApi and answer them out of order. It should pin down that "blo" answered after "blood" reaches no callback method, for success, status and failure alike, and that "blood" still does. It should also check that pages 1 and 2 of one search both arrive in either order, that changing the same time slot map in place starts a new search, and that going from one search to another and back does not revive the first reply. For suggestions, two requests with the second one answered is enough, plus a late first reply that stays silent.

@@ -3,14 +3,18 @@
  * onSuccess parses the reply, onStatus becomes onError, and onFailure passes straight through. The
  * two requests that take a Context check connectivity first, throwing before any callback runs,
  * and only then call onStart; search and suggest skip both steps. A parse error during search or
- * the item query is logged and reported as onFailure.
+ * the item query is logged and reported as onFailure. Search and suggest replies that a newer
+ * request has overtaken are dropped before any of this, so they reach no callback.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -18,9 +22,18 @@
  * The lab-package list screen's requests (SearchPresenterImpl), sent with BookingApi: the cart
  * update, the package search with its filters and pages, the search suggestions and the package
  * query that adds an item. Replies are parsed with LabJsonParser; the server's failure message goes
- * to onError, a failed request to onFailure.
+ * to onError, a failed request to onFailure. Only the newest search, with all of its pages, and the
+ * newest suggestion request are answered; an overtaken one ends without a callback.
  */
 public class SearchRepositoryImpl implements SearchRepository {
+
+    // The number of the newest search and of the newest suggestion request. A reply is passed on
+    // only while the number its request was sent with is still the newest.
+    private final AtomicInteger searchTurn = new AtomicInteger();
+    private final AtomicInteger suggestTurn = new AtomicInteger();
+
+    // What the newest search asked for, leaving out the page; null before the first search.
+    private List<Object> currentSearch;
 
     @Override
     public void loadItems(Context context, List<Integer> cartIds, final ListCallback callback) throws ServiceException {
@@ -54,10 +67,11 @@
     @Override
     public void search(String providerId, String sortOrder, String searchText, Map<String, List<Integer>> timeSlots,
                        String sessionId, int pageIndex, int pageSize, final DetailCallback callback) {
+        final int turn = turnForSearch(providerId, sortOrder, searchText, timeSlots, sessionId);
         // The first argument is null and the order differs from this method's own: searchText goes
         // third, sortOrder fourth and providerId fifth.
         BookingApi.searchPackages(null, sessionId, searchText, sortOrder, providerId, timeSlots, pageIndex, pageSize,
-                new Consent() {
+                latestOnly(searchTurn, turn, new Consent() {
                     @Override
                     public void onSuccess(Object data) {
                         List<CartItem> items = null;
@@ -84,12 +98,14 @@
                     public void onFailure(String message, Exception exception) {
                         callback.onFailure(message, exception);
                     }
-                });
+                }));
     }
 
     @Override
     public void suggest(String text, String sessionId, final SuggestCallback callback) {
-        BookingApi.searchTerm(text, sessionId, new Consent() {
+        // Suggestions have no pages, so every request overtakes the one before it.
+        final int turn = suggestTurn.incrementAndGet();
+        BookingApi.searchTerm(text, sessionId, latestOnly(suggestTurn, turn, new Consent() {
             @Override
             public void onSuccess(Object data) {
                 try {
@@ -108,7 +124,7 @@
             public void onFailure(String message, Exception exception) {
                 callback.onFailure(message, exception);
             }
-        });
+        }));
     }
 
     @Override
@@ -157,4 +173,67 @@
                     }
                 });
     }
+
+    /**
+     * Returns the turn a search belongs to. The pages of one search share a turn, so asking for the
+     * next page does not drop one still on its way; a search that differs in anything else starts a
+     * new turn.
+     */
+    private synchronized int turnForSearch(String providerId, String sortOrder, String searchText,
+                                           Map<String, List<Integer>> timeSlots, String sessionId) {
+        List<Object> search = new ArrayList<Object>();
+        search.add(providerId);
+        search.add(sortOrder);
+        search.add(searchText);
+        search.add(copyTimeSlots(timeSlots));
+        search.add(sessionId);
+        if (!search.equals(currentSearch)) {
+            currentSearch = search;
+            searchTurn.incrementAndGet();
+        }
+        return searchTurn.get();
+    }
+
+    // Copied down to the lists, because a caller may change its filter map in place and pass the
+    // same object again; the remembered search must not change with it.
+    private static Map<String, List<Integer>> copyTimeSlots(Map<String, List<Integer>> timeSlots) {
+        if (timeSlots == null) {
+            return null;
+        }
+        Map<String, List<Integer>> copy = new HashMap<String, List<Integer>>();
+        for (Map.Entry<String, List<Integer>> entry : timeSlots.entrySet()) {
+            List<Integer> slots = entry.getValue();
+            copy.put(entry.getKey(), slots == null ? null : new ArrayList<Integer>(slots));
+        }
+        return copy;
+    }
+
+    /**
+     * Wraps a Consent so that each of its outcomes is passed on only while the given turn is still
+     * the latest one.
+     */
+    private static Consent latestOnly(final AtomicInteger latestTurn, final int turn, final Consent consent) {
+        return new Consent() {
+            @Override
+            public void onSuccess(Object data) {
+                if (turn == latestTurn.get()) {
+                    consent.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onStatus(String message, Object result) {
+                if (turn == latestTurn.get()) {
+                    consent.onStatus(message, result);
+                }
+            }
+
+            @Override
+            public void onFailure(String message, Exception exception) {
+                if (turn == latestTurn.get()) {
+                    consent.onFailure(message, exception);
+                }
+            }
+        };
+    }
 }
